The rows in the theme editor's "start from" picker can only be shown as pickable. If a starting point cannot be used at the moment, the picker has to hide it or offer a row that highlights, shows the hand cursor and accepts the click anyway. Let a row be shown as unavailable together with a short reason. Such a row should look muted, not react to hover or clicks, and display the reason under its name, so that users understand why the entry is there but cannot be chosen. Rows that can be picked should look and behave as they do today.

StartFromRow takes a name, a preview slot and onPick, and it treats every row the same way. Its background switches to theme.modCardBackground whenever the pointer is over it, its clickable has no enabled argument and so is always active, and its pointer icon is always PointerIcon.Hand. A caller that knows a starting point cannot be used right now has no way to say so. It can leave the row out, which makes the entry vanish without explanation, or pass an onPick that does nothing, which leaves a row that looks live and ignores the user.

I want one input that carries both facts, that the row is unavailable and why. A nullable string called unavailableReason does this: null means the row can be picked, and any other value disables it and supplies the text. The alternative is an enabled flag next to an optional description, but that permits a disabled row with no explanation, which is the state I want to avoid. It also permits a description on an enabled row, which nobody needs here.

The parameter defaults to null and sits before onPick, so onPick stays last and can still be written as a trailing lambda. A call that passes onPick as the third positional argument inside the parentheses would no longer match, because the third position now belongs to the string. The function is private, so that only concerns code in this same file, and putting the new parameter last would instead break the trailing lambda form, which is the usual one in Compose.

For the interaction, I derive a local value, available, from the reason being null. The click is switched off through the enabled argument of clickable, not by wrapping onPick in a condition, because that argument also reports the row as disabled to accessibility services. A wrapped callback would still announce the row as clickable. The pointer icon becomes PointerIcon.Default for an unavailable row, since a hand over something that cannot be clicked is misleading.

I leave hoverable as it is and make the background depend on available && hovered. The source then keeps tracking the pointer even while the row is unavailable. If the reason goes away while the pointer is resting on the row, the highlight can appear without the pointer having to leave and come back. In the other direction, the highlight disappears in the same recomposition that introduces the reason, without waiting for a hover exit event.

For the look, the name changes from theme.textColor to theme.textColorSecondary, and the reason uses that same secondary colour at 11.sp below the 13.sp name. The preview is drawn through an alpha of 0.4f. I do not apply the alpha to the whole row, because the reason is the one thing the user has to read there. The preview gets a Box around it only in the unavailable case. An unconditional Box would change the layout of a pickable row whose preview emits nothing or several elements, since the Row places each direct child with 10.dp spacing. The cost is that the preview is composed afresh when availability flips, which I accept for a small thumbnail.

The name moves into a Column so that the reason can sit beneath it. With only the name inside, the Column takes the size of that text, so a pickable row keeps its layout. The current comment says that cutting the name to one line keeps every row at the same height, and that stops being true once a second line exists. Both texts are limited to one line with an ellipsis, so pickable rows still match each other, and an unavailable row can only grow by the reason line and a 2.dp gap.

Take a row named "Dark" with the pointer over it. Without a reason, it gets theme.modCardBackground, the hand cursor and a working onPick, both today and afterwards. Now suppose its source is missing. Today the row still highlights and still calls onPick when clicked. With unavailableReason set to "Theme file is missing", the background stays Color.Transparent, the cursor is the default one, a click does not call onPick, and the reason appears under "Dark". An empty string also counts as a reason: the row is disabled and the second line is blank, so callers should pass real text.

A UI test should click a row without a reason and expect onPick to run once, then click a row with a reason and expect no call, a disabled node and the reason text on screen. A third case should change the reason from a string to null on the same row and check that the next click reaches onPick, because that covers the switch between the two states.

@@ -2,7 +2,8 @@
  * Builds pieces of a "start from" picker for the custom theme editor: a clickable row that shows a
  * preview slot beside a name, and a dashed placeholder preview. The row's hover state comes from
  * one interaction source that both tracks hover and receives clicks, and it decides the row
- * background.
+ * background as long as the row can be picked. A row that cannot be picked is muted and shows the
+ * reason under its name.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,8 +38,21 @@
 import org.melmevik.oneconfig.internal.ui.components.rememberInteractionSource
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 
+/** Opacity of the preview in a row that cannot be picked. */
+private const val UNAVAILABLE_PREVIEW_ALPHA = 0.4f
+
+/**
+ * A null [unavailableReason] means the row can be picked. Any other value disables the row and is
+ * shown under the name, so the user can see why [onPick] is out of reach.
+ */
 @Composable
-private fun StartFromRow(name: String, preview: @Composable () -> Unit, onPick: () -> Unit) {
+private fun StartFromRow(
+    name: String,
+    preview: @Composable () -> Unit,
+    unavailableReason: String? = null,
+    onPick: () -> Unit,
+) {
+    val available = unavailableReason == null
     val theme = localTheme.current
     // One source is passed to both hoverable and clickable, so the hovered flag read below
     // reflects the same pointer the click handler sees.
@@ -46,19 +62,43 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .background(if (hovered) theme.modCardBackground else Color.Transparent, theme.buttonShape)
+            // Hover is tracked even while the row is unavailable, so the highlight can appear as
+            // soon as the row becomes available under a resting pointer.
+            .background(if (available && hovered) theme.modCardBackground else Color.Transparent, theme.buttonShape)
             .hoverable(source)
             .keepSearchFocus()
-            .clickable(interactionSource = source, indication = null, onClick = onPick)
-            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interactionSource = source, indication = null, enabled = available, onClick = onPick)
+            .pointerHoverIcon(if (available) PointerIcon.Hand else PointerIcon.Default)
             .padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        preview()
-        // Long names are kept to one line and cut with an ellipsis, so every row keeps the same
-        // height.
-        Text(name, color = theme.textColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Only the preview is faded. The reason has to stay readable.
+        if (available) {
+            preview()
+        } else {
+            Box(Modifier.alpha(UNAVAILABLE_PREVIEW_ALPHA)) { preview() }
+        }
+        // Names and reasons are kept to one line each and cut with an ellipsis, so a long text
+        // never changes the row height. Only the presence of a reason does.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                name,
+                color = if (available) theme.textColor else theme.textColorSecondary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    color = theme.textColorSecondary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
